Pasting a verification code into the SMS code field only works when the clip is nothing but digits. Messages often show codes as "123 456" or "123-456", and a copied code can carry a stray space or line break; those pastes skip the verification page or dialog and get ordinary paste handling. A clip made only of digits grouped by spaces or hyphens should reach the same place as a plain code, as bare digits. Also, when the field has found no page or dialog to receive a code, the paste should be handled normally, not silently dropped.

The paste handler turns the first clip item into clipString with coerceToText and tests it against the pattern [0-9]*. A match that is not empty goes to smsListener.fillCode and verifyFragment.setCode, each only if it is set, and the comment after those calls says that returning true then skips the base paste. The pattern is strict: one space, hyphen or line break anywhere in the clip makes it fail, and the existing comment even says that "12 34" goes to the base paste.

That strictness is a poor fit for a field whose whole purpose is receiving codes. Codes are commonly written in groups so that people can read them, and selecting text on a phone easily picks up a neighbouring space or newline. In those cases the clip holds exactly the code the user wants, yet neither fillCode nor setCode is called. What the base handling does with such text is probably a plain insertion into this one view, which is not much use to a page that expects the code through its own method.

The smallest fix would be to loosen the pattern and pass clipString on as it is. I reject that because the hosts receive only ASCII digits today, and I have no grounds to assume that they tolerate anything else; whether they do would have to be checked in each of them. Normalising before the handover keeps that promise: whatever the clip looks like, both methods still get a string made of the characters 0 to 9. Deleting every non-digit is no better, since a sentence that mentions a date and a price would turn into a made-up code.

So I want one small static helper, extractCode, that reads the text once and has three outcomes. It returns the digits in order when the clip holds only a code, null when the clip contains anything else, and an empty string when the clip is blank. The null and empty cases both end up in the base handling. I prefer a loop to a longer regular expression because the rule about hyphens depends on position, and a pattern with optional separators between repeated digit groups is hard to read and can backtrack badly on long clips.

The rules for separators need care. Whitespace carries no meaning here, so I skip it anywhere, including at both ends; I test both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space that formatted text often contains. A hyphen is different, since "-5" looks like a negative number and "12-" like a fragment. I accept a hyphen only after a digit and before another digit, with space allowed around it, so "123 - 456" works while "12--34" does not. The accepted characters sit in GROUP_HYPHENS: the ASCII one, the Unicode hyphen, the non-breaking hyphen and the en dash, as messaging apps may substitute any of these.

Take the clip "123 456" with smsListener set. Under the present lines the space makes matches return false, so fillCode is not called and the paste is treated as ordinary text. With the new lines extractCode returns "123456", its length is 6, and fillCode receives "123456". The clip "123456" gives the same string before and after, so with a host present plain codes behave as they do now. The clip "code 123456" stops at the letter c, yields null, and remains an ordinary paste.

Widening what is intercepted makes another weakness more costly. The present condition looks only at the text, so a digit clip with both smsListener and verifyFragment null calls nothing and still counts as handled: the user pastes and nothing happens. If I left that alone, "12 34" in a field without a host would go from an ordinary paste to no paste at all. I therefore require at least one host before the code path is taken. This also changes plain digits in that situation, from being dropped to being pasted normally, which is the outcome a user expects and is asked for openly.

There is a cost to accept: a clip such as "2024-01-15" is now read as the code "20240115" and handed to the host, where today it is an ordinary paste. I don't think a length limit is the answer. The present check has no limit either, so a long run of digits is already delivered, and the right code length probably belongs to the page that consumes it. In a field meant for verification codes, a pasted date is an unlikely thing to want.

The surrounding text has to follow. The header comment describes the all-digit rule, so it should mention grouped digits and the case without a host, and the comment that names "12 34" as a base paste becomes false and must go. The log line still reports the length of the raw clip, separators included, and still never the code itself. The documented promise that an exception while reading the clip leads to the base handling is untouched, because the helper sits in the same flow and throws nothing of its own for a non-null string.

A test should pin down the handover first: with a host present, "123456", "123 456", "123-456" and " 123456" followed by a newline all deliver "123456". It should also check that "-5", "12-", "12--34", "12a4", an empty clip and a clip of spaces deliver nothing and reach the base handling. One case with a non-breaking space and one with an en dash cover the less obvious characters. Finally, with neither host set, both "123456" and "123 456" should go to the base paste, since that is the easiest part to break again later.

@@ -1,8 +1,9 @@
 /*
  * Edit text for SMS verification codes that intercepts paste: when the clipboard's first item is
- * all digits, the text goes to whichever verification page or dialog was found at construction
- * instead of the normal paste. Any other paste, or any failure while reading the clip, falls
- * through to the base behaviour.
+ * all digits, or digits grouped with spaces or hyphens, the bare digits go to whichever
+ * verification page or dialog was found at construction instead of the normal paste. Any other
+ * paste, a paste with no such host, or any failure while reading the clip falls through to the
+ * base behaviour.
  */
 package com.iqiyi.selmeno;
 
@@ -13,6 +14,12 @@
 import android.util.AttributeSet;
 
 public class SmsCodeEditText extends BaseEditText {
+
+    /**
+     * Hyphens accepted between two digit groups: the ASCII hyphen-minus, the Unicode hyphen, the
+     * non-breaking hyphen and the en dash.
+     */
+    private static final String GROUP_HYPHENS = "-\u2010\u2011\u2013";
 
     private PhoneVerifyCodeFragment smsListener;
     private PhoneVerifySmsDialog verifyFragment;
@@ -53,6 +60,8 @@
     }
 
     /**
+     * Hands a pasted code to the host as bare digits, without the spaces or hyphens that grouped
+     * them in the clip. With no host to take it, the paste is left to the base handling.
      * Any exception while reading the clip is swallowed and the base handling is used instead.
      */
     @Override
@@ -68,17 +77,17 @@
                         // length is logged, never the code itself.
                         String clipString = item.coerceToText(context).toString();
                         SdkLogger.log("SMSEditText", "paste length: " + clipString.length());
-                        // The pattern also matches "", so the length check below is what rejects
-                        // an empty clip; "123456" is delivered, while "12 34" goes to the base
-                        // paste.
-                        boolean instanceMatch = clipString.matches("[0-9]*");
-                        if(instanceMatch){
-                            if(clipString != null && clipString.length() > 0){
+                        // "123456" and "123 456" both deliver "123456". Null means the clip holds
+                        // something other than a code; the length check below is what rejects a
+                        // blank clip. Without a host the base paste runs, so nothing is lost.
+                        String code = extractCode(clipString);
+                        if(code != null){
+                            if(code.length() > 0 && (smsListener != null || verifyFragment != null)){
                                 if(smsListener != null){
-                                    smsListener.fillCode(clipString);
+                                    smsListener.fillCode(code);
                                 }
                                 if(verifyFragment != null){
-                                    verifyFragment.setCode(clipString);
+                                    verifyFragment.setCode(code);
                                 }
                                 // Returning true skips the base paste, so a digit clip is not
                                 // inserted by this view's own paste handling.
@@ -94,4 +103,30 @@
         }
         return super.onTextContextMenuItem(id);
     }
+
+    /**
+     * Returns the digits of a text that holds nothing but a code: "123 456", "123-456" and
+     * "123456" all give "123456". Space is skipped anywhere, while a hyphen is accepted only
+     * between two digits, so "-5" and "12-" are no code. Gives null when the text holds anything
+     * else, and "" when it is blank.
+     */
+    private static String extractCode(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean hyphenPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hyphenPending = false;
+            } else if (GROUP_HYPHENS.indexOf(c) >= 0) {
+                if (digits.length() == 0 || hyphenPending) {
+                    return null;
+                }
+                hyphenPending = true;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return hyphenPending ? null : digits.toString();
+    }
 }
